The divider after the final list item behaves differently by direction, and there is no way to choose. A vertical list reserves space below its last item but never paints a line there, so a thin empty strip remains. A horizontal list always paints a line after its last item, even where it looks like a stray edge. Let users of the decoration decide whether the final item has a divider, with line and space always agreeing and the same choice working in both directions. Lists that choose nothing must look exactly as they do today.

The decoration does two jobs that have to agree: it reserves a gap for each item and it paints a rectangle in that gap. For the final item they do not agree. The vertical loop runs while `i < childCount - 1`, so the last child never gets a line, yet `getItemOffsets` reserves `dividerSize` at the bottom of every item without asking which one it is. The horizontal drawing goes the other way and paints after every child, the last included.

Neither behaviour is wrong in itself. A closing line can be what a design wants, and so can a clean edge. What is missing is the choice, and in a vertical list neither clean result is reachable at all: the strip under the last item is neither painted nor given back.

Concrete numbers make it plain. Take a vertical list of three items, each 100 high with no margins, a size of 2 and no padding. The children end at 100, 202 and 304. Today lines go from 100 to 102 and from 202 to 204, and the strip from 304 to 306 stays empty. With the final divider shown, a third line fills 304 to 306. With it hidden, the third item reserves nothing and the content ends at 304, with the same two lines above.

The horizontal counterpart, with items 50 wide, has right edges at 50, 102 and 154, and today it gets three lines, the last from 154 to 156. Hiding the final divider leaves the first two lines and ends the content at 154. Showing it gives exactly what is painted now, which is fine: the setting then states the intent instead of relying on the direction.

Because the two directions differ today, a plain boolean cannot express "leave it alone". Either value would alter one of them. I therefore use three modes, with the default one preserving each direction's present rule. That matters because several product lists and dialogs already build a vertical decoration and then only call `setDivider`; they should keep their gap and their missing line until someone picks otherwise. Integer constants suit a class that already expresses orientation that way, and an unknown mode is rejected with the same `IllegalArgumentException` text the constructor uses.

The meaning of "last" needs care. The vertical loop skips the last attached child, which is not necessarily the last item of the list. With ten items and five attached, the child at index 4 gets no line even though item 5 follows it. Usually its lower edge is off screen, but if it ends just inside the viewport the line is missing. For hiding I want the real end of the list, so I compare the child's adapter position with the adapter's item count minus one. In that example position 4 is not 9, so the line is drawn.

The default mode still has to use the attached-child rule, or existing lists would change. The drawing methods are public and can be called directly, so I do not want the shared decision to look at `orientation` to work out what the default is. Each method passes in its own: always true for the horizontal one, `i < childCount - 1` for the vertical one. The vertical loop then visits every child and skips those that should have no line.

A child can have no adapter position, for example while it is being removed or before a pending data reset is laid out. I treat such a child as not last, so it keeps its line and its gap. Checking for `NO_POSITION` first also means the adapter is not consulted for it. The position test is used for both the offset and the line, so they follow one rule when the final divider is hidden.

There is one thing the decoration cannot do alone. `RecyclerView` probably keeps the offsets it has computed for an attached item until that item is bound again or its decorations are invalidated. If the final divider is hidden and a new item is appended, the former last item may therefore keep its zero gap. Changing the mode on a decoration already in use has the same issue. The remedy is `invalidateItemDecorations()` on the list, which its owner can call at the right moment, so I state that in the method's documentation rather than hold a reference to the list here.

Reversed layouts are another limit. The gap is always below or to the right of an item, so when the list is laid out backwards the final item sits at the top or left and its gap separates it from its neighbour. Hiding it there would close up a gap that is wanted. Supporting that means moving the offsets to the other side, which is a larger question than the final divider, so I document that hiding is meant for lists in normal order.

I also considered simply making the vertical loop draw the last line, or dropping the last vertical gap. Each is shorter, but each changes the look of every existing vertical list and still leaves the horizontal direction without a choice. Returning `this` from the new setter lets it chain after `setDivider`, which keeps configuration in one expression where callers like that.

Tests should pin the default first: for three vertical items, two rectangles and a bottom offset of `dividerSize` on all three; for three horizontal items, three rectangles. Then, for both directions, the shown mode should give three lines with every gap kept, and the hidden mode two lines with a zero offset on the final item only. A partly scrolled list should confirm that hiding follows the adapter's end and not the last attached child, and an unknown mode should throw.

@@ -2,7 +2,8 @@
  * Draws a line of solid color between RecyclerView items and reserves space for it. getItemOffsets
  * adds dividerSize below each item in vertical mode, or to its right in horizontal mode. onDraw
  * paints a rectangle in that gap across the parent's padded span. setDivider changes the size and
- * color and returns this for chaining.
+ * color and returns this for chaining. setLastDivider chooses whether the final item has a divider;
+ * when it is hidden, that item gets neither the line nor the space.
  */
 package app.widget;
 
@@ -27,6 +28,15 @@
     /*垂直方向*/
     private static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
+    /*末项分割线：默认，垂直方向只留空隙不绘制，水平方向绘制*/
+    public static final int LAST_DIVIDER_DEFAULT = 0;
+
+    /*末项分割线：绘制并留出空隙*/
+    public static final int LAST_DIVIDER_SHOW = 1;
+
+    /*末项分割线：不绘制也不留空隙*/
+    public static final int LAST_DIVIDER_HIDE = 2;
+
     /*画笔*/
     public Paint dividerPaint;
 
@@ -38,6 +48,9 @@
 
     /*分割线的颜色*/
     public String dividerColor = "#ffd2d2d2";
+
+    /*末项分割线的模式*/
+    private int lastDivider = LAST_DIVIDER_DEFAULT;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -68,6 +81,24 @@
         return this;
     }
 
+    /**
+     * 设置末项分割线的模式，适用于正常顺序（非反向）的列表
+     * <p>
+     * 列表已显示时修改模式，或在 LAST_DIVIDER_HIDE 模式下于末尾增删数据后，
+     * 需调用 RecyclerView.invalidateItemDecorations() 以刷新空隙
+     *
+     * @param lastDivider LAST_DIVIDER_DEFAULT、LAST_DIVIDER_SHOW 或 LAST_DIVIDER_HIDE
+     * @return DividerItemDecoration
+     */
+    public DividerItemDecoration setLastDivider(int lastDivider) {
+        if (lastDivider != LAST_DIVIDER_DEFAULT && lastDivider != LAST_DIVIDER_SHOW
+                && lastDivider != LAST_DIVIDER_HIDE) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.lastDivider = lastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -88,9 +119,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // By default a line is drawn after every child, the last one included.
+            if (!hasDivider(parent, child, true)) {
+                continue;
+            }
             // Each line starts at the child's right edge plus its right margin, is dividerSize
-            // wide and spans the padded height. A line is drawn after every child, the last one
-            // included.
+            // wide and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
@@ -108,12 +142,15 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // The loop stops one short, so no line is drawn below the last visible child, although
-        // getItemOffsets still leaves the gap. Example: a child ending at 120 with a bottom margin
-        // of 4 and a size of 1 gets a line from 124 to 125.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default no line is drawn below the last visible child, although getItemOffsets still
+        // leaves the gap. Example: a child ending at 120 with a bottom margin of 4 and a size of 1
+        // gets a line from 124 to 125.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, i < childCount - 1)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
@@ -123,10 +160,39 @@
     }
 
 
-    /*设置每一项的偏移：垂直方向时底部留出分割线尺寸，水平方向时右侧留出分割线尺寸*/
+    /**
+     * 判断某一项之后是否绘制分割线
+     *
+     * @param byDefault LAST_DIVIDER_DEFAULT 模式下的结果
+     */
+    private boolean hasDivider(RecyclerView parent, View child, boolean byDefault) {
+        if (lastDivider == LAST_DIVIDER_SHOW) {
+            return true;
+        }
+        if (lastDivider == LAST_DIVIDER_HIDE) {
+            return !isLastItem(parent, child);
+        }
+        return byDefault;
+    }
+
+    /**
+     * 判断是否为列表数据的最后一项
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        // A child without an adapter position, such as one being removed, does not count as last.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /*设置每一项的偏移：垂直方向时底部留出分割线尺寸，水平方向时右侧留出分割线尺寸；隐藏末项分割线时末项不留*/
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (lastDivider == LAST_DIVIDER_HIDE && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
